When the server's answer holds more than one thesis tutor for a student, only the last one can be read today: the single-object parser writes every entry into the same model, and parserXml always returns null. A student with two supervisors therefore loses one without any sign.

Please make parserXml return all tutors in the answer, one model each, in document order. An answer without entries should give an empty list, and XML that cannot be parsed should still give null. What parserXmlObject returns must stay as it is for its present callers.

The present parserXmlObject creates one ModelGradutionpStudentTutor before it parses anything, then walks the root's children and sets JGH, XM, XB and the remaining fields on that same object for each child. Every pass overwrites the one before, and the comment above the loop says as much. The list method of the interface, parserXml, is a stub that returns null. So although the loop visits every tutor, there is no route by which a caller can get at more than one.

Take a root with two children, the first with JGH 1001 and XM A, the second with JGH 1002 and XM B. Today parserXmlObject gives one model holding 1002 and B, and parserXml gives null, so 1001 is lost. With the new lines parserXml gives a list of two models, 1001 with A first and 1002 with B second, and parserXmlObject still gives the model with 1002 and B.

The interface already has a method whose shape fits this need, so I fill that in instead of adding a public method beside it. I keep its raw List return type. I have not checked how IHttpXml declares the method, and the raw type is what satisfies it now, whereas a narrower type would rest on a guess. Inside the method the list is typed, and the elements are ModelGradutionpStudentTutor objects.

The question is then where the field copying lives. Writing a second loop in parserXml would leave two copies of the same setter calls, and a field added later could easily reach only one of them. I move the parsing into parserXml, where the model is created inside the loop and added to the list at the end of each pass, and let parserXmlObject pick its answer from that list. The setter calls stay as they are, and there is one parse path and one catch block. A helper that fills a model from an element would also work, but both public methods would then need their own loop and their own handling of DocumentException.

parserXmlObject has three outcomes today, and each needs care because existing code relies on it. GTStudentTeacherActivity uses getUrl and getXml from this class and probably hands the XML to parserXmlObject, and a test in GTStudentTest assigns a ModelGradutionpStudentTutor from it. Several children must still give the last child's values, so I take the element at size minus one. Taking the first might look more natural, but it would change which tutor is shown.

The second outcome is a root with no children, say an empty tutors element. The loop never runs, and the caller receives a blank model, not null. With the list in between, that case becomes an empty list, and reading its last element would throw, so parserXmlObject checks isEmpty and returns a new model. The third outcome is a DocumentException, where the result is null after the stack trace and the log line. parserXml now sets its list to null in that catch block, and parserXmlObject passes the null on, with the trace and log message still written once. Returning null from parserXml on failure also keeps a broken answer distinct from one that simply has no tutors.

The visible difference is confined to parserXml: for XML that parses, it now returns a list where it used to return null. If some caller treats that null as a sign to use the single-object method, it would take another branch now. I think this is unlikely for a stub, but a search for calls through IHttpXml is worth doing. The descriptions have to follow as well, since the class header says that parserXml returns null and the loop comment says that all children share one model. Neither would be true any longer.

A test should pin down the two-child case on both methods: size and order of the list, that its elements are separate objects, and that parserXmlObject matches the second child. It should also cover a childless root, expecting an empty list from one and a non-null model from the other, and malformed XML, expecting null from both. The case with exactly one child is worth a line too, because it is probably the usual answer and both methods should carry the same values there.

@@ -1,8 +1,8 @@
 /*
  * Fetches the student's thesis tutor record by username and maps it into a
  * ModelGradutionpStudentTutor. getUrl builds the address from resource strings, getXml downloads
- * the XML with the long timeout, and parserXmlObject copies each root child's fields into a single
- * model. parserXml returns null here.
+ * the XML with the long timeout, and parserXml copies each root child's fields into a model of its
+ * own. parserXmlObject returns the last of those models.
  */
 package com.zy.gp.i.gt.httpdeal;
 
@@ -15,6 +15,7 @@
 import com.zy.gp.i.gt.model.ModelGradutionpStudentTutor;
 import com.zy.gp.mm.interfaces.IHttpXml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,16 +73,36 @@
 	 */
 	@Override
 	public ModelGradutionpStudentTutor parserXmlObject(String xmlDate) {
-		ModelGradutionpStudentTutor tutor = new ModelGradutionpStudentTutor();
+		List<ModelGradutionpStudentTutor> tutors = parserXml(xmlDate);
+		// A parse failure gives null, and callers must handle that.
+		if (tutors == null) {
+			return null;
+		}
+		// A root without children gives a blank model, not null.
+		if (tutors.isEmpty()) {
+			return new ModelGradutionpStudentTutor();
+		}
+		// With several tutors the last one is returned; parserXml gives all of them.
+		return tutors.get(tutors.size() - 1);
+	}
+
+	/**
+	 * Gives one ModelGradutionpStudentTutor per root child, in document order.
+	 * 
+	 * @see com.zy.gp.mm.interfaces.IHttpXml#parserXml(java.lang.String)
+	 */
+	@Override
+	public List parserXml(String xmlDate) {
+		List<ModelGradutionpStudentTutor> tutors = new ArrayList<ModelGradutionpStudentTutor>();
 		// 用dom4j解析xml
 		try {
 			Document doc = CommonDataProvider.parseXml(xmlDate);
 			Element root = doc.getRootElement();
 			Iterator<Element> it = root.elementIterator();
-			// All root children write into one model, so the last child's values are the ones
-			// kept.
+			// Each root child gets a model of its own.
 			while (it.hasNext()) {
 				Element element = it.next();
+				ModelGradutionpStudentTutor tutor = new ModelGradutionpStudentTutor();
 				tutor.setJGH(element.elementText("JGH"));
 				tutor.setXM(element.elementText("XM"));
 				tutor.setXB(element.elementText("XB"));
@@ -96,23 +117,15 @@
 				}
 				tutor.setQQ(element.elementText("QQ"));
 				tutor.setDZYX(element.elementText("DZYX"));
+				tutors.add(tutor);
 			}
 		} catch (DocumentException e) {
-			// A parse failure discards the model and returns null, and callers must handle that.
-			tutor = null;
+			// A parse failure discards the list and returns null, and callers must handle that.
+			tutors = null;
 			e.printStackTrace();
 			Log.d("DealGradutionpStudentTutor", "解析出错");
 		}
-		return tutor;
-	}
-
-	/**
-	 * 
-	 * @see com.zy.gp.mm.interfaces.IHttpXml#parserXml(java.lang.String)
-	 */
-	@Override
-	public List parserXml(String xml) {
-		return null;
+		return tutors;
 	}
 
 }
